The sleep countdown's tick handler spells out the same "convert to text and left-pad with a zero" routine three times, once each for hours, minutes and seconds. Both the tick and the finish handlers also repeat the same broadcast call and the same "if the time changed, clear the flag and restart" block. This makes the class hard to read, and any future tweak to formatting or restart behaviour has to be made in several places. Each of these pieces should live in one place. The displayed HH:MM:SS text, the broadcasts and the restart behaviour must stay exactly as they are today.

Today onTick does three jobs inline. When counterIsLaunched is set, it builds three strings named hourss, minutess and secondss from millisUntilFinished. Each one is produced by Long.toString of a division and modulo, followed by an identical check that prefixes "0" when the string has length one. Then it joins them with colons into timerValue, logs, sends the local broadcast through LocalBroadcastManager with mIntent, reasserts counterIsLaunched, and runs an `if(timeChanged)` block that clears the flag and calls start(). onFinish repeats the same broadcast line and the same `if(timeChanged)` block word for word after stopping BASS.

None of this is wrong, but it is the kind of repetition that drifts. If someone decides the restart should also reset timer_finished, or changes how the broadcast is sent, they have to find and change two copies and keep them in step. The three padding blocks are worse. They differ only in variable name, so a reader has to check each one carefully to confirm they really are the same. The worked-example comment exists mostly because the inline arithmetic is hard to scan.

I want four small private helpers. One sends the broadcast, one performs the conditional restart, one turns a millisecond count into the HH:MM:SS string, and one pads a single number to two digits. onTick then becomes an assignment from the formatter, the log line, a broadcast call, the counterIsLaunched line and the restart call. onFinish keeps its flag updates, its clearing of SleeperActivity.mSleepCounter and its BASS_Stop, with the broadcast and restart lines replaced by the helper calls in the same order.

I am choosing to keep the padding logic exactly as written, Long.toString followed by a length check, rather than switching to String.format with a "%02d" pattern. String.format goes through the default locale, and on some locales that can render digits differently. That would change what the sleeper screens display via timerValue. The length-check approach produces plain ASCII digits regardless of locale, which is what callers get today. Keeping it also means behaviour is identical by construction, not just for the common cases.

The formatter should be static. It reads nothing from the instance, and making that explicit shows it is a pure function of its argument. The arithmetic stays as it is: hours are millis divided by 1000*60*60, then modulo 24; minutes are millis divided by 1000*60, then modulo 60; seconds are millis divided by 1000, then modulo 60. I keep the same int constant expressions, so there is no difference in promotion. The long dividend already makes each division a long operation. The worked-example comment moves onto the formatter, where it now documents the function it describes.

Take 3,725,000 ms as an example. Under the present lines, hours are 3725000 / 3600000 = 1, giving "1" and then "01". Minutes are 3725000 / 60000 = 62, and 62 % 60 = 2, giving "02". Seconds are 3725 % 60 = 5, giving "05". So timerValue is "01:02:05". Under the new lines the formatter computes the same three longs and passes each through the pad helper, so the result is again "01:02:05". For 25 hours, 90,000,000 ms, the hours are 25 % 24 = 1, and minutes and seconds are both 0. Old and new both yield "01:00:00", the wrap that the existing test already pins.

The restart helper keeps the same shape: check timeChanged, set it false, call start(). The existing comment explains that start() goes back to the full millisInFuture from the constructor, and it moves onto the helper so it still sits next to the call it explains. Both callers invoke the helper at the same point where the inline block used to be. In onTick that is still after the broadcast and after counterIsLaunched is set. In onFinish it is still after BASS_Stop. The ordering of side effects is unchanged.

The broadcast helper wraps the single LocalBroadcastManager call using the static context and the instance's mIntent. Its only caller-visible behaviour is the broadcast itself, and that is the same intent with no extras. Receivers keep reading timerValue, counterIsLaunched and timer_finished from the statics. Because the helper runs inside the existing try blocks, an exception from a missing context still lands in the same catch and is printed, just as before.

Edge cases are the same as today because the logic is moved, not altered. If millisUntilFinished were negative, Long.toString would produce something like "-5". That has length two, so it gets no pad in either version. A value of 0 gives "00:00:00" in both. counterIsLaunched still gates the whole tick body. So a tick arriving after onFinish has cleared the flag still does nothing: no formatting, no broadcast, no restart check.

Nothing outside the class has to change. The public names timerValue, context, counterIsLaunched, timer_finished and timeChanged keep their types and meaning, and the constructor signature is untouched. The sleeper and player activities read timerValue and counterIsLaunched, the music services read timer_finished, and the splash screen assigns context. All of them keep working unchanged. The tests construct counters, call onTick directly and set timeChanged, and they should behave identically. The new helpers are private, so nothing can come to depend on them.

For tests, the existing assertion of "01:00:00" for 25 hours already covers the hour wrap. I would add a case asserting "01:02:05" after onTick(3725000), which exercises all three padded fields at once. I would also add one with a two-digit value in each field, such as 11 hours 22 minutes 33 seconds, to confirm that no stray zero is prefixed. A restart test that sets timeChanged and then calls onTick should confirm the flag is cleared afterwards, and the same should hold through onFinish.

The class header comment still holds after this change. It describes the HH:MM:SS value, the broadcast on each tick and at the end, the clearing of the activity reference, the BASS stop and the timeChanged restart. All of these remain true, so it needs no edit.

@@ -48,16 +48,12 @@
 			
 		 counterIsLaunched = false;
 		 timer_finished = true;
-		    LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
+		    sendTimeBroadcast();
 			// Clears the activity's static reference, so only a newly built counter can be held
 			// there afterwards.
 			SleeperActivity.mSleepCounter  = null;
 			BASS.BASS_Stop();
-			if(timeChanged)
-			{
-			  timeChanged = false;
-			  start();
-			}
+			restartIfTimeChanged();
 		
 		
 	  }
@@ -74,39 +70,13 @@
 		{ 
 		   if(counterIsLaunched)
 		  {
-			 // Worked example: 3,725,000 ms gives hours 1 → "01", minutes 62 % 60 = 2 → "02",
-			 // seconds 3725 % 60 = 5 → "05", giving "01:02:05"; hours wrap past 24.
-			 String hourss = Long.toString(((millisUntilFinished / (1000 * 60 * 60)) % 24));
-			 if(hourss.length()==1)
-			 {
-				hourss = "0"+hourss;
-			 }
-			 
-			 String minutess = Long.toString(((millisUntilFinished / (1000 * 60)) % 60));
-			 if(minutess.length()==1)
-			 {
-				minutess = "0"+minutess;
-			 }
-			 String secondss = Long.toString(((millisUntilFinished / 1000) % 60));
-		     if(secondss.length()==1)
-		     {
-			   secondss = "0"+secondss;
-		     }
-			
-			
-			 timerValue = hourss+ ":" +minutess+ ":" +secondss;
+			 timerValue = formatTime(millisUntilFinished);
 			
 			
 				Logger.error("Vallll:->" + timerValue);
-				LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
+				sendTimeBroadcast();
 				counterIsLaunched = true;
-				if(timeChanged)
-				{
-				  timeChanged = false;
-			 	  // start() restarts the countdown from the full millisInFuture given to the
-			 	  // constructor.
-			 	  start();
-				}
+				restartIfTimeChanged();
 			
 		   }
 		}
@@ -116,6 +86,53 @@
 		}
 	}
 	
+	/**
+	 * Sends the "sleeper_time_broadcast" intent, which carries no extras, through context.
+	 */
+	private void sendTimeBroadcast()
+	{
+		LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
+	}
+	
+	/**
+	 * When timeChanged is set, clears it and restarts the countdown. start() restarts the
+	 * countdown from the full millisInFuture given to the constructor.
+	 */
+	private void restartIfTimeChanged()
+	{
+		if(timeChanged)
+		{
+		  timeChanged = false;
+		  start();
+		}
+	}
+	
+	/**
+	 * Formats the time left as HH:MM:SS.
+	 * Worked example: 3,725,000 ms gives hours 1 → "01", minutes 62 % 60 = 2 → "02",
+	 * seconds 3725 % 60 = 5 → "05", giving "01:02:05"; hours wrap past 24.
+	 */
+	private static String formatTime(long millisUntilFinished)
+	{
+		long hours = (millisUntilFinished / (1000 * 60 * 60)) % 24;
+		long minutes = (millisUntilFinished / (1000 * 60)) % 60;
+		long seconds = (millisUntilFinished / 1000) % 60;
+		return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+	}
+	
+	/**
+	 * Left-pads a single-character number with "0".
+	 */
+	private static String twoDigits(long value)
+	{
+		String text = Long.toString(value);
+		if(text.length()==1)
+		{
+			text = "0"+text;
+		}
+		return text;
+	}
+	
 	
 
 }
